A follow-up plan hands back its tasks only as one list, in whatever order it was supplied, and some tasks may have no execution time. Code that wants today's tasks, or the next one due, has to filter and order the list itself and remember the missing times. Let the plan answer both questions: which tasks fall in a given time range, earliest first, and which task comes next from a given moment. Tasks without an execution time should never match. The existing task list and its order must stay as they are.

The plan object stores its tasks in followupTaskList, and setFollowupTaskList keeps the list it is given exactly as it arrives. Nothing there sorts it or looks at the schedule. Each task has an executionTime, but that value is only stored and returned, so the one piece of data that says when a task happens is never used by the class that owns it.

That leaves the schedule questions to callers. The plan detail screen passes the result of getFollowupTaskList straight to its task adapter, which is fine for showing everything. As soon as a screen wants only the tasks for one day, or wants to point at the next one, it needs its own loop, its own ordering and its own treatment of tasks with no time.

The missing time is the easy thing to get wrong. executionTime is a boxed Long and reads as null when it was never set. A plain comparison such as task.getExecutionTime() < endTime unboxes it and throws a NullPointerException on the first unscheduled task. Two callers could also settle the range ends differently, so a task exactly at midnight might appear on two days or on none.

I want the rule about one task to live on the task, and the search over many tasks to live on the plan. The task gets isScheduledFrom, which is true when a time is set and is at or after the given moment, and isScheduledBetween, which adds the upper limit. The plan gets findTasksBetween and findNextTask, both resting on those checks, so the null rule is written once.

The range is half-open: the start counts and the end does not. With that choice, consecutive days can share a boundary and every scheduled task lands in exactly one of them. An inclusive end would force callers to subtract one from the next day's start, which is the sort of detail that gets forgotten. If the end is equal to or smaller than the start, no time can satisfy both conditions and the result is simply empty.

Take a plan whose tasks have the execution times 300, null, 100 and 200, in that order. Today getFollowupTaskList returns those four in that order, and the caller has to do the rest. With the new query, findTasksBetween(100, 300) gives the tasks at 100 and 200, in that order: 300 is excluded by the upper limit and the null one never qualifies. getFollowupTaskList on the same plan still returns 300, null, 100, 200.

For the same plan, findNextTask(150) returns the task at 200, although the one at 300 comes earlier in the list. findNextTask(200) also returns the task at 200, because a task due at this very moment still counts as next. findNextTask(301) returns null, since nothing is left. I prefer null to an exception here, because a plan whose tasks are all in the past is an ordinary state, and the method comment says so.

Sorting the stored list inside setFollowupTaskList would be shorter, but it is the wrong place. The setter keeps the caller's own list object, so sorting there would reorder something the caller still holds, would fail on an immutable list, and would change what the screen displays. I collect matches into a new ArrayList and sort that instead. The result holds the same task objects, not copies, so a change made to a task found this way is visible through the plan as well.

Ties need a definite answer too. Collections.sort is stable, so tasks with equal times keep their relative order from the plan. findNextTask replaces its candidate only when another task is strictly earlier, so among equal times the first in the list wins. The two queries therefore agree on which task leads when several share a moment. For the next task I scan once and skip the sort, because only the minimum matters.

Units deserve care. Nothing next to executionTime says what its number counts, though it is probably milliseconds. I avoid relying on that: the queries only compare numbers, and the comment requires the arguments to use the same unit as executionTime. Helpers that work out today's bounds would need a unit and a time zone, and those decisions belong to the caller.

The object is probably filled from a JSON response by field, so I add no fields and the mapping should be unaffected. I also keep the new names away from the get prefix, so that a serializer working from getters would not take a query for a property. The file's opening comment says that nothing is computed, which stops being true, so it has to name the exceptions. The comments on the task list and on executionTime should mention the order and the skipped tasks as well.

A test should pin the boundaries first: a task exactly at the start is found, one exactly at the end is not, and one without a time never matches even when the range begins at zero or below. It should also cover an unsorted list, two tasks with the same time, a plan with no task list set, which gives an empty result and a null next task, and the original list keeping its order afterwards. A null entry inside the list is not tolerated by the queries; I leave that alone, because such an entry is a broken plan and not an unscheduled task.

@@ -1,13 +1,17 @@
 /*
  * Holds a follow-up plan as a tree of mutable fields. The top object carries plan-level values,
  * one nested patient object and a list of task objects. Each task in turn carries optional care,
- * re-examination and questionnaire sub-objects plus its own list of article entries. Nothing is
- * computed: each getter returns its field and each setter overwrites it without any check.
+ * re-examination and questionnaire sub-objects plus its own list of article entries. Each getter
+ * returns its field and each setter overwrites it without any check. Only the find and isScheduled
+ * methods compute anything: they compare execution times and change no field.
  * Identifiers such as followupPlanId, followupTaskId and doctorId are repeated at several levels,
  * each copy is set on its own, and nothing in this class keeps them in agreement.
  */
 package com.melvetor.medical.bean.patientregister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowUpPlanPatientDetailResult {
@@ -32,7 +36,8 @@
     private int successStatus;
     /**
      * Null until set; each element holds its own followupPlanId, which is stored separately from
-     * the outer one and never compared with it.
+     * the outer one and never compared with it. The list stays in the order it was given in, which
+     * need not be the order of execution; findTasksBetween returns tasks by time.
      */
     private List<FollowupTaskListBean> followupTaskList;
 
@@ -110,6 +115,49 @@
      */
     public void setFollowupTaskList(List<FollowupTaskListBean> followupTaskList) {
         this.followupTaskList = followupTaskList;
+    }
+
+    /**
+     * Returns the tasks scheduled from startTime (included) to endTime (excluded), earliest first;
+     * tasks with equal times keep their order from followupTaskList. Both bounds use the same unit
+     * as executionTime. The result is a new list holding the same task objects, and it is empty
+     * when nothing matches.
+     */
+    public List<FollowupTaskListBean> findTasksBetween(long startTime, long endTime) {
+        List<FollowupTaskListBean> matches = new ArrayList<>();
+        if (followupTaskList == null) {
+            return matches;
+        }
+        for (FollowupTaskListBean task : followupTaskList) {
+            if (task.isScheduledBetween(startTime, endTime)) {
+                matches.add(task);
+            }
+        }
+        Collections.sort(matches, new Comparator<FollowupTaskListBean>() {
+            @Override
+            public int compare(FollowupTaskListBean first, FollowupTaskListBean second) {
+                return first.getExecutionTime().compareTo(second.getExecutionTime());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the earliest task scheduled at or after the given time, or null when there is none.
+     * Among tasks with equal times the first one in followupTaskList is returned.
+     */
+    public FollowupTaskListBean findNextTask(long time) {
+        if (followupTaskList == null) {
+            return null;
+        }
+        FollowupTaskListBean next = null;
+        for (FollowupTaskListBean task : followupTaskList) {
+            if (task.isScheduledFrom(time)
+                    && (next == null || task.getExecutionTime() < next.getExecutionTime())) {
+                next = task;
+            }
+        }
+        return next;
     }
 
     /**
@@ -219,7 +267,8 @@
      */
     public static class FollowupTaskListBean {
         /**
-         * Boxed Long, so a task with no executionTime returns null rather than 0.
+         * Boxed Long, so a task with no executionTime returns null rather than 0. Such a task
+         * counts as unscheduled and is never matched by the isScheduled methods.
          */
         private Long executionTime;
         private String followupTaskId;
@@ -259,6 +308,21 @@
 
         public void setExecutionTime(Long executionTime) {
             this.executionTime = executionTime;
+        }
+
+        /**
+         * True when an executionTime is set and is at or after the given time.
+         */
+        public boolean isScheduledFrom(long time) {
+            return executionTime != null && executionTime >= time;
+        }
+
+        /**
+         * True when an executionTime is set and lies from startTime (included) to endTime
+         * (excluded), so that adjoining ranges never share a task.
+         */
+        public boolean isScheduledBetween(long startTime, long endTime) {
+            return isScheduledFrom(startTime) && executionTime < endTime;
         }
 
         public String getFollowupTaskId() {
